Switching between the main pages, or between the diet and sport sections, is always an instant cut: one view vanishes and the other is simply there. That feels abrupt, and a screen using this listener cannot ask for anything gentler. Let whoever creates the listener opt in to a short fade, for both the main pages and the sections. The opening page should still appear plainly, since there is nothing to fade from, and a section already in view must not blink. Screens that do not opt in must behave exactly as they do today.

The listener serves two kinds of screen, chosen by type. For the main pages it opens a fragment transaction, hides every fragment the manager knows and then shows or adds the chosen one. For the diet and sport sections it assigns VISIBLE or GONE directly to includeDiet and includeSport. Neither route has any animation in it: the transaction begins and goes straight to the hides, and the section code is two plain visibility assignments. The constructor takes only target and type, so a screen has no way to express a preference.

The natural place for the choice is the constructor. It already carries @JvmOverloads but has no default argument, so the annotation currently has nothing to generate. A trailing Boolean that defaults to false gives it a purpose: MainActivity builds the listener with itself and 0, SportDietFragment with itself and 1, and both calls keep compiling and get the instant switch they get now. A new value for type would be the other route, but type decides which class target is cast to, and mixing appearance into it would double the branches.

For the pages, the transaction's own setCustomAnimations is the right tool, because the fragment manager then runs the fade and coordinates it with hiding. Order matters here: the animations apply only to operations recorded after the call, so it has to come before the loop that hides fragments. Placed later, the incoming page would fade in while the outgoing one still vanished at once. The platform's fade_in and fade_out resources are enough, which spares the project new animation files.

The loop hides every fragment, including the chosen one if it is already added, and the chosen one is shown afterwards. That does not hurt the fade. A page that was hidden before ignores the redundant hide and then changes to shown, so it fades in. A page that was already in view is hidden and shown within one transaction, which leaves its state unchanged, so it has no transition to play.

The opening page needs a condition. When the first tab is selected there is no earlier page, and fading up from an empty container only makes the start look slow. So I ask whether some fragment other than currentFragment is visible before turning the animations on. I prefer isVisible to merely checking that a fragment is not hidden, because isVisible also requires a view attached to a window; a fragment without any view, of the kind some libraries attach, then does not count as a page being replaced.

The sections are ordinary views, so the transaction cannot help them. I load the same fade_in resource through AnimationUtils and start it on the section that appears, which keeps both screens alike in feel. The leaving section still goes to GONE immediately. Fading it out as well would mean keeping it VISIBLE until the animation ends, and if the two sections share a vertical layout, as they probably do, both would take up space for a moment and the content would jump. Animating alpha by hand is another possibility, but an interrupted run can leave a section half transparent, whereas a view animation never touches the property.

Two details follow from that. A parent keeps drawing a child that has a running animation even when the child is GONE, so if the user flips from diet to sport mid-fade, the diet section could linger as a ghost; clearing its animation on hiding prevents this. Also, RadioGroup can notify more than once for the same id when its check method is used, so the fade starts only if the section was not VISIBLE beforehand. Both steps sit behind the option, so a screen that leaves it off gets only the visibility assignments. Since the two sections need identical treatment, one small private function handles either of them.

Take checkedId equal to R.id.card_diet with includeDiet GONE and includeSport VISIBLE. Today the result is includeDiet VISIBLE and includeSport GONE, with no animation. With the option off the result is the same; with it on, the visibilities are the same and includeDiet additionally runs fade_in. If R.id.card_diet is reported again straight away, includeDiet is already VISIBLE, so the running fade is neither restarted nor cancelled. An id matching neither card still hides both, and refreshMealList still runs after the sections are settled in every case.

Tests should pin down the default first: built with two arguments, the listener leaves both sections with no animation and the visibilities described above. With the option on, a section going from GONE to VISIBLE should have an animation, a repeated id should keep the same animation object, and switching away mid-fade should leave the hidden section with none. For the pages, an instrumented test could check that the first page is added without a fade and that a later switch plays one. The header comment should mention the option too, since it describes switching as a whole.

@@ -4,11 +4,13 @@
  * toggles its diet and sport sections. For the main tabs, each id maps to a provider and a tag.
  * The page is reused by tag or newly built, all other fragments are hidden and capped at STARTED,
  * and the chosen one is shown or added and allowed to reach RESUMED, so only the visible page is
- * resumed. A target that doesn't match type throws ClassCastException.
+ * resumed. A target that doesn't match type throws ClassCastException. Switches are instant unless
+ * fadeSwitches is set, in which case pages and sections fade.
  */
 package com.valsaria.losingvveight.module.main
 
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -19,8 +21,15 @@
 import app.ui.LifecycleContexts
 import util.StatusBarUtil
 
-class RadioTabListener @JvmOverloads constructor(val target: Any, val type: Int)
-    : RadioGroup.OnCheckedChangeListener {
+/**
+ * @param fadeSwitches true to fade between main pages and to fade in the chosen section; false, the
+ * default, switches both at once.
+ */
+class RadioTabListener @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val fadeSwitches: Boolean = false
+) : RadioGroup.OnCheckedChangeListener {
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (type) {
@@ -35,7 +44,16 @@
                 }
                 tab?.let { (provider, tag) ->
                     val currentFragment = supportFragmentManager.findFragmentByTag(tag) ?: provider()
+                    // The opening page has nothing to fade from, so it appears plainly.
+                    val fadesPage = fadeSwitches && supportFragmentManager.fragments.any {
+                        it != currentFragment && it.isVisible
+                    }
                     supportFragmentManager.beginTransaction().apply {
+                        // Animations apply only to operations recorded after this call, so it has
+                        // to come before the hides.
+                        if (fadesPage) {
+                            setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                        }
                         supportFragmentManager.fragments.forEach { fragment ->
                             hide(fragment)
                             // Hidden pages are held at STARTED, which pauses them while keeping
@@ -71,18 +89,26 @@
             else -> (target as SportDietFragment).run {
                 // Each section is visible only when its own card id is checked; any other id hides
                 // both sections before the meal list reloads.
-                mViewBinding.includeDiet.visibility = if (checkedId == R.id.card_diet) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                mViewBinding.includeSport.visibility = if (checkedId == R.id.card_sport) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                switchSection(mViewBinding.includeDiet, checkedId == R.id.card_diet)
+                switchSection(mViewBinding.includeSport, checkedId == R.id.card_sport)
                 refreshMealList()
             }
         }
     }
+
+    private fun switchSection(section: View, shown: Boolean) {
+        // The same id can be reported twice, and a section already in view must not blink.
+        val appears = shown && section.visibility != View.VISIBLE
+        section.visibility = if (shown) View.VISIBLE else View.GONE
+        if (!fadeSwitches) return
+        if (appears) {
+            section.startAnimation(
+                AnimationUtils.loadAnimation(section.context, android.R.anim.fade_in)
+            )
+        } else if (!shown) {
+            // A parent keeps drawing a child whose animation is running, even a GONE one, so a
+            // fade that is cut short has to be dropped.
+            section.clearAnimation()
+        }
+    }
 }
